The label screen trusts its input too much. If the caller leaves out the "propertyList" extra, or a label has no catelog, the screen crashes. An unknown catelog value also leaves whatever caption the row view already had. Missing or unexpected data should show as an empty list or a blank caption instead.

In findView the list comes from getIntent().getSerializableExtra("propertyList") and is cast straight to an ArrayList. When the extra is absent, propertyList is null. getListData then hands null to the base class, which probably counts or iterates the rows and fails there. In bindView the caption comes from propertyList.get(position).getCatelog().equals("property"). A label whose catelog is null therefore throws a NullPointerException while its row binds. When the value is neither "property" nor "category", no branch runs and the TextView keeps its text. That text is the layout's default, or the previous label's caption if the base class reuses row views, which it probably does.

For the missing extra I fall back to an empty ArrayList in findView. Every later reader (getListData, bindView, the click listeners) uses the same field, so one fallback at the point of assignment covers them all. The alternative is to finish the activity or show an error, but that changes what callers see. An empty list under the "主题的标签" title is the honest result of being given no labels. Pull to refresh is already disabled, so an empty list stays empty without any extra handling.

For the caption I read getCatelog() once into a local and compare it with "property".equals(...) and "category".equals(...), so null is simply a non-match. A final else sets the text to "". That way an unknown or missing kind never shows a caption that belongs to another row. The existing comment says other values leave the text unchanged, which becomes false, so I reword it. The two known values still produce exactly "属性标签" and "种类标签".

Take a label with catelog null. Today binding it throws. Afterwards the row shows its name and follow button with an empty caption. A label with catelog "brand" today shows whatever the view held before. Afterwards it shows "". Opening the screen without the extra gives an empty list instead of a crash. A test should cover all three cases and confirm that "property" and "category" keep their captions.

@@ -44,6 +44,10 @@
         // The caller must put a serializable ArrayList of ListItemBean under this key, since the
         // cast is unchecked.
         propertyList = ((ArrayList<ListItemBean>) this.getIntent().getSerializableExtra("propertyList"));
+        // A missing extra shows an empty list instead of failing when the rows are read.
+        if(propertyList == null){
+            propertyList = new ArrayList<>();
+        }
         // initRecyclerView has to run before refreshingListView is used below; pull to refresh is
         // then turned off because no request ever loads this list.
         initRecyclerView();
@@ -113,12 +117,15 @@
             image.setImageURI(propertyList.get(position).getImageUrl());
         }
         name.setText(propertyList.get(position).getName());
-        // Only the catelog values "property" and "category" set a caption; any other value leaves
-        // the text unchanged.
-        if(propertyList.get(position).getCatelog().equals("property")){
+        // Only the catelog values "property" and "category" set a caption; any other value,
+        // including a missing one, clears it so a reused row view keeps no stale caption.
+        String catelogValue = propertyList.get(position).getCatelog();
+        if("property".equals(catelogValue)){
             catelog.setText("属性标签");
-        }else if(propertyList.get(position).getCatelog().equals("category")){
+        }else if("category".equals(catelogValue)){
             catelog.setText("种类标签");
+        }else{
+            catelog.setText("");
         }
         // The button's look follows the label's flag: followed shows the attention icon and "已关注",
         // otherwise the add icon and "关注".
